The tracker callback is driven entirely by bare integers. Code 0 opens the record screen, 1 the analysis screen and 2 the history screen after an ad, and 3 and 4 tag which launched screen is reporting back. Every caller has to remember those numbers, and inside the class the history destination is only reached through the catch-all branch, so nothing says that 2 means history. I want callers to be able to name the action they mean. The numeric values, and what each one does today, including the fallback for unknown codes, must stay exactly as they are.

The class serves two roles keyed on one int. In onDone, case 0 launches BPActivity through the activity's activityLauncher and hands over a new TrackerCallback with 3. Case 1 calls startActivity for BPAnalysisActivity. Everything else falls into default, which launches BPHistoryActivity with a new callback carrying 4. In onResult, cases 3 and 4 and default all do the same thing: if the ActivityResult code is RESULT_OK, they call loadRecords on the tracker.

The gap is that none of these numbers has a name. The ad click listener builds callbacks with literal 0, 1 and 2, and the edit action builds one with literal 3. A reader of those call sites cannot tell which screen they open without coming here. Inside the class, the value 2 never appears at all. History is reached only through default, so the one destination a caller asks for explicitly looks the same as an invalid code.

I want public named codes on the class itself, so callers can write the destination instead of the number. I will add five public static final ints with the existing values. OPEN_RECORD is 0, OPEN_ANALYSIS is 1 and OPEN_HISTORY is 2, for the after-ad role. RESULT_FROM_RECORD is 3 and RESULT_FROM_HISTORY is 4, for the result role. Because they are compile-time constants of type int with the same values, every existing call that passes a literal still compiles and behaves identically. Callers can move to the names at their own pace.

I considered an enum, but the constructor takes an int and the action field is a public final int. Callers outside this class pass ints today, so an enum would either break them or need a parallel constructor and conversion. The ad manager and the result launcher only see the callback interfaces, so nothing there cares about the representation. Plain int constants are the smallest change that keeps the public field and constructor signature intact. I also thought about folding the three identical onResult branches into one. That would not help callers name anything, and the existing comment already explains why the cases stay separate, so I leave that structure alone.

Inside the class, the switches should use the new names. In onDone, the launches for the record and history screens will pass RESULT_FROM_RECORD and RESULT_FROM_HISTORY rather than 3 and 4. I will add an explicit case OPEN_HISTORY directly above default, sharing its body. The comment there currently says default is reached by code 2 and by any code outside 0 and 1. It must now say that OPEN_HISTORY is the intended entry, while any other unknown code still falls through to the same history launch. In onResult, cases 3 and 4 become RESULT_FROM_RECORD and RESULT_FROM_HISTORY, and the default branch stays as it is. The javadoc on the action field should point at the constants instead of restating raw ranges.

As an example, new TrackerCallback(activity, 0) today has action 0. Its onDone launches BPActivity with a callback whose action is 3. With the new lines, new TrackerCallback(activity, TrackerCallback.OPEN_RECORD) has the same action 0 and produces the same launch with action RESULT_FROM_RECORD, which is still 3. An out-of-range code such as 7 currently lands in default and opens BPHistoryActivity with callback 4. Under the new lines it matches neither OPEN_RECORD, OPEN_ANALYSIS nor OPEN_HISTORY, still reaches default, and does exactly the same. In onResult, a callback with 5 still hits default and reloads on RESULT_OK, as before.

Edge cases are limited to keeping the values fixed. The case labels must remain constant expressions, which static final ints initialised with literals are. No two case labels in the same switch may collide, or that switch would fail to compile. That is a useful guard in itself.

A test should pin the numeric values of all five constants to 0 through 4. It should check that an OPEN_RECORD callback launches BPActivity with a callback whose action equals RESULT_FROM_RECORD. It should check that OPEN_HISTORY and an unknown code such as 7 both launch BPHistoryActivity with RESULT_FROM_HISTORY. It should also check that onResult reloads records only when the result code is RESULT_OK, for both result codes.

@@ -25,9 +25,20 @@
  * Actions 3 and 4 are created here as launch callbacks and are used through onResult.
  */
 public final class TrackerCallback implements AdManager.AfterAdCallback, ResultLauncher.ResultCallback {
+    /** After an ad, opens BPActivity; that screen reports back with RESULT_FROM_RECORD. */
+    public static final int OPEN_RECORD = 0;
+    /** After an ad, opens BPAnalysisActivity directly, with no result expected. */
+    public static final int OPEN_ANALYSIS = 1;
+    /** After an ad, opens BPHistoryActivity; that screen reports back with RESULT_FROM_HISTORY. */
+    public static final int OPEN_HISTORY = 2;
+    /** Marks a result coming back from BPActivity. */
+    public static final int RESULT_FROM_RECORD = 3;
+    /** Marks a result coming back from BPHistoryActivity. */
+    public static final int RESULT_FROM_HISTORY = 4;
+
     /**
-     * Codes 0 to 2 pick a destination in onDone; 3 and 4 mark which launched screen is reporting
-     * back.
+     * OPEN_RECORD, OPEN_ANALYSIS and OPEN_HISTORY pick a destination in onDone;
+     * RESULT_FROM_RECORD and RESULT_FROM_HISTORY mark which launched screen is reporting back.
      */
     public final int action;
     public final BPTrackerActivity activity;
@@ -35,15 +46,16 @@
     @Override
     public final void onDone() {
         switch (this.action) {
-            case 0:
-                this.activity.activityLauncher.launch(new Intent(this.activity, BPActivity.class), new TrackerCallback(this.activity, 3));
+            case OPEN_RECORD:
+                this.activity.activityLauncher.launch(new Intent(this.activity, BPActivity.class), new TrackerCallback(this.activity, RESULT_FROM_RECORD));
                 return;
-            case 1:
+            case OPEN_ANALYSIS:
                 this.activity.startActivity(new Intent(this.activity, BPAnalysisActivity.class));
                 return;
-            // Reached by code 2 and by any code outside 0 and 1.
+            // OPEN_HISTORY is the intended entry; any other unknown code still falls through here.
+            case OPEN_HISTORY:
             default:
-                this.activity.activityLauncher.launch(new Intent(this.activity, BPHistoryActivity.class), new TrackerCallback(this.activity, 4));
+                this.activity.activityLauncher.launch(new Intent(this.activity, BPHistoryActivity.class), new TrackerCallback(this.activity, RESULT_FROM_HISTORY));
                 return;
         }
     }
@@ -53,7 +65,7 @@
     public final void onResult(Object obj) {
         // Every branch does the same thing, so the code only tells the callers apart.
         switch (this.action) {
-            case 3: {
+            case RESULT_FROM_RECORD: {
                 BPTrackerActivity tracker = this.activity;
                 // The argument must be an ActivityResult; any other type fails the cast with a
                 // ClassCastException.
@@ -63,7 +75,7 @@
                 }
                 return;
             }
-            case 4: {
+            case RESULT_FROM_HISTORY: {
                 BPTrackerActivity tracker = this.activity;
                 if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
                     tracker.loadRecords();
